A share to the square always carries a location: longitude, latitude and address go into the form parameters of every request, whatever the caller wants. Someone sharing an indoor camera, or one whose place does not matter to viewers, has no way to leave it out, and an address that was never set goes out as the text "null". Let the code that creates the share request choose to send it without any location, in which case none of those three parameters should be present. Requests created as they are today must keep sending exactly the same parameters in the same order.

In buidParams, once the info is known to be a SquareShareInfo, longitude, latitude and address are added with no condition around them. Each value goes through String.valueOf, so there is always some text to send, even when nothing useful was filled in. The comment above the address says as much: a null address becomes the literal text "null". A caller who wants a share without a place therefore cannot get one by leaving the fields unset on the info object, because unset fields still become parameters.

The choice has to come from outside this method, and I see two places for it: the info object or the request. SquareShareInfo describes the share and is a separate class, so a switch there would spread a small option over two files. The request decides what goes into the form, so I put the choice on it, as a constructor argument held in a final field called withLocation. A setter would also work, but it could be called after the parameters are built and then silently do nothing. Fixing the value at construction avoids that.

I also considered guessing the intent from the data, for instance dropping the location when the address is null. That would change what existing callers send without their asking. It would also be wrong for a share that has coordinates but no address text, which is a reasonable thing to have. An explicit choice keeps the two situations apart. Sending the three names with empty values is another possibility, but an empty longitude is probably harder for a receiver to interpret than a missing one, so I leave the names out altogether.

The class has no declared constructor today, so callers can only be using the implicit no-argument one. Declaring a constructor with a parameter makes that implicit one disappear, so I have to write the no-argument form out, public like the class, and let it delegate with true. Any code that does new SquareShareReq(), or creates the class reflectively, then keeps compiling and gets the behaviour it has now.

Take an info with longitude 120.5, latitude 30.25 and a null address. Under the present lines the form holds longitude=120.5, latitude=30.25 and address=null as text, followed by startTime. With the no-argument constructor, or with true, the new lines give the same three entries in the same position. With false, startTime directly follows the parameters that came before longitude, and none of the three names appears. If the address is "North Gate" instead, true sends address=North Gate and false again sends nothing for it.

I move the three additions into a small private method, so that buidParams shows one condition and the group stays together. The comment about the text "null" covers both the address and the cover URL, and after the move those two no longer sit near each other. I split it so each place keeps its own half, since the cover URL is still sent through String.valueOf and behaves as before. The description at the top of the file lists location among the appended parameters without qualification, so it needs a sentence saying when it is absent.

A test should build the parameters with the no-argument constructor and with true, and compare the two lists name by name and value by value, including order. A third case with false should check that longitude, latitude and address are absent while startTime, shareLength and coverUrl are still there with their usual values. A null address belongs in both groups, since it gives the text "null" in one and no entry in the other. What still has to be checked is whether the server accepts a share without these parameters. Until that is confirmed, only callers that ask for the new behaviour are affected.

@@ -2,7 +2,8 @@
  * Builds the form parameters for sharing a device's camera to the square from a SquareShareInfo.
  * After the common parameters it appends the camera and device identity, validation code, title,
  * description, tag, sound and timer switches, location, start time, share length, cover URL and
- * nowFlag.
+ * nowFlag. The location (longitude, latitude and address) is left out when the request was created
+ * without it.
  */
 package com.videogo.restful.model.social;
 
@@ -19,6 +20,25 @@
  * 功能：设备分享
  */
 public class SquareShareReq extends BaseRequest {
+
+    /** Whether longitude, latitude and address are sent with the share. */
+    private final boolean withLocation;
+
+    /**
+     * Creates a request that sends the location of the share.
+     */
+    public SquareShareReq() {
+        this(true);
+    }
+
+    /**
+     * Creates a request that sends the location of the share only if asked to.
+     *
+     * @param withLocation false to leave out longitude, latitude and address
+     */
+    public SquareShareReq(boolean withLocation) {
+        this.withLocation = withLocation;
+    }
 
     @Override
     public List<NameValuePair> buidParams(final BaseInfo info) {
@@ -43,13 +63,13 @@
             nvps.add(new BasicNameValuePair("isOpenSound", "" + shareInfo.getIsOpenSound()));
             nvps.add(new BasicNameValuePair("timerEnabled", "" + shareInfo.getTimerEnabled()));
 
-            nvps.add(new BasicNameValuePair("longitude", String.valueOf(shareInfo.getLongitude())));
-            nvps.add(new BasicNameValuePair("latitude", String.valueOf(shareInfo.getLatitude())));
-            // For a null address or cover URL, String.valueOf sends the literal text "null"
-            // instead of an empty value.
-            nvps.add(new BasicNameValuePair("address", String.valueOf(shareInfo.getAddress())));
+            if (withLocation) {
+                addLocationParams(shareInfo);
+            }
             nvps.add(new BasicNameValuePair("startTime", String.valueOf(shareInfo.getStartTime())));
             nvps.add(new BasicNameValuePair("shareLength", String.valueOf(shareInfo.getShareLength())));
+            // For a null cover URL, String.valueOf sends the literal text "null" instead of an
+            // empty value.
             nvps.add(new BasicNameValuePair("coverUrl", String.valueOf(shareInfo.getCoverUrl())));
 
             nvps.add(new BasicNameValuePair("channel", String.valueOf(shareInfo.getChannel())));
@@ -61,4 +81,15 @@
             return null;
 
     }
+
+    /**
+     * Adds the place of the share: longitude, latitude and address.
+     */
+    private void addLocationParams(SquareShareInfo shareInfo) {
+        nvps.add(new BasicNameValuePair("longitude", String.valueOf(shareInfo.getLongitude())));
+        nvps.add(new BasicNameValuePair("latitude", String.valueOf(shareInfo.getLatitude())));
+        // For a null address, String.valueOf sends the literal text "null" instead of an empty
+        // value.
+        nvps.add(new BasicNameValuePair("address", String.valueOf(shareInfo.getAddress())));
+    }
 }
